Column widths in the phase column layout are stored on the shared Layout enum constant. Every phase using the same constant overwrites the same list, so one phase's widths can leak into another phase's layout. Those widths are also computed and then thrown away, so a phase that wraps or sizes content cannot ask how wide a column really is after a resize. It can only get the fixed base width. Widths should belong to each layout instance and be readable per column after a layout pass. The 994-pixel minimum should be defined once, not repeated.

Today the Layout enum does two jobs. It holds immutable configuration: the base pixel widths in columns and the weights for sharing extra width. It also holds a mutable List<Integer> called currentWidths. That list is created in the enum constructor, so there is exactly one per constant for the whole program. Its own javadoc says it is shared by every PhaseColumnLayout using that constant. layoutContainer calls calculateCurrentWidthColumns, which clears the list and refills it, and then calls layoutColumns, which reads the list back through layout.currentWidths. The only thing tying the two steps together is that nothing else writes the list in between.

That is the weakness. Many phase views build their own PhaseColumnLayout, and several pass the same constant, such as LAYOUT_TWO_1ST_WIDER_COLUMN or LAYOUT_ICON_TWO_1ST_WIDER_COLUMN. Two phases of different widths therefore keep overwriting one list. On the event thread the calculation and the placement run back to back, so the damage stays hidden. Any layout pass run off that thread, for example rendering a panel for printing or in a test, can interleave with another and place one phase's panels using another phase's widths. Because the state is shared, the widths are also useless to anyone except the line that immediately follows the calculation.

That second point is the gap users feel. Callers size labels and panels from static constants: MIDDLE_COLUMN_WIDTH plus RIGHT_COLUMN_WIDTH minus 9, LEFT_COLUMN_WIDTH plus MIDDLE_COLUMN_WIDTH, and so on. Layout.getColumnWidth likewise reports only the base width minus 9. Once the phase is wider than the minimum, the columns actually grow, but nothing reports by how much. Take LAYOUT_THREE_COLUMN in a parent 1200 wide. extraWidth is 1200 − 994 = 206. The first column becomes 200 + floor(206 × 0.2) = 241, and the middle and right columns each gain floor(206 × 0.4) = 82 over their base. layoutColumns then gives the first panel left 9 and right 241, so it is 232 wide. getColumnWidth(FIRST_COLUMN) still says 191.

I want to keep the configuration on the enum and move the result to the instance. calculateCurrentWidthColumns becomes a pure function of the constant's arrays and its two arguments. It allocates a fresh int array, fills it with the same arithmetic as before, and returns it. The compound assignment still narrows the floored double back to int. The last column still absorbs any shortfall against minComponentsWidth, now as a plain += on the last slot instead of the boxed get and set. After this the enum constant holds only final arrays, so sharing it between instances is harmless.

I considered synchronising on the constant instead, or handing each instance a copy of the list. Locking would protect the calculate-then-place pair but keep the widths unreadable afterwards, and it adds a monitor to every layout pass for no gain on the event thread. Copying a mutable list into each instance keeps the awkward clear-and-refill pattern. A returned array is the simplest thing whose ownership is obvious. I also keep the method private and inside the enum, because it needs the private columns and weights arrays. Nothing outside this class can call it today, so changing its return type breaks no caller.

PhaseColumnLayout gains a private int[] currentWidths. It is null until the first layoutContainer call, and each pass replaces it with the freshly returned array. layoutColumns receives that array as a parameter instead of reaching into the enum, and it loops over widths.length. That equals layout.columns.length because the array is sized from columns. The placement arithmetic is unchanged: left is currentX plus the left inset, right is currentX plus the width minus the zero right inset, and a missing or hidden panel still consumes its width. The comment with the 220 example stays true, since the example does not depend on where the width comes from.

On top of that I add a public getCurrentColumnWidth(Column) on the layout instance. It returns what layoutColumns actually gave the panel in that column: the stored width minus the left and right DEFAULT_INSETS, which equals right minus left there. Before the first pass it falls back to layout.getColumnWidth. That already subtracts 9 from the base width, the same margin as DEFAULT_INSETS.left plus DEFAULT_INSETS.right, so the value does not jump in meaning once the phase has been laid out. In the 1200-wide example it returns 232 after layout and 191 before.

The edge cases matter. getColumnWidth indexes columns directly, so calling it with CONFIRM_BUTTON_COLUMN, whose index 3 lies past every array, throws. Likewise SECOND_COLUMN or THIRD_COLUMN throws for LAYOUT_SINGLE_COLUMN. The new method must not inherit that, so it returns 0 for a null column and for any column index at or beyond the layout's column count, the confirm column included. The confirm panel's width is not a column width anyway; it is always CONFIRM_BUTTON_PANEL_SIZE.width. I leave getColumnWidth itself alone, because its contract is the base width and existing code may depend on it.

The 994 minimum appears as a local constant in both calculateLayoutWidth and layoutContainer. One decides how wide the phase is laid out, the other how much extra width the columns share. If they ever disagree, the columns and the confirm panel drift apart. Now that the width computation is being reorganised, I lift it into a single private static constant and have both methods use it. Behaviour is identical: a parent 800 wide is still laid out 994 wide with zero extra width, and the layoutContainer comment only moves the literal number within its first line.

A second example shows the sharing problem disappearing. Suppose two phases use LAYOUT_TWO_1ST_WIDER_COLUMN, one in a parent 1200 wide and one in a parent 994 wide. Today the second pass clears and refills the one shared list with base widths, leaving nothing that records the first phase's 206 pixels of extra width. With the new structure each instance keeps its own array. The first phase's first column stays at its base plus floor(206 × 0.66) = 135, whatever the second phase does. getCurrentColumnWidth on each instance reports its own value.

Other things must change too. With the list gone, java.util.List and java.util.ArrayList are no longer used, so those imports go. The enum javadoc about the shared field goes with the field. The javadoc on calculateCurrentWidthColumns gains a sentence saying the result belongs to the caller. The header comment at the top of the file says the constant recomputes its widths and layoutColumns reads them, so I reword it to say the widths are computed fresh and kept on the instance. I add a short comment at the call site in layoutContainer explaining why the widths live on the instance.

Nothing a caller relies on moves. The constructors, getConfirmButton, getConfirmPanel, removeLayoutComponent, the public width constants, the Layout and Column enums and their constants, and getColumnWidth all keep their signatures and results. preferredLayoutSize, minimumLayoutSize and maximumLayoutSize still return the same dimension, because calculateLayoutWidth returns the same numbers. Panel bounds are computed from the same integers as before, so existing phase screens should look pixel-identical.

A test should lay out two containers that share one Layout constant at different widths, one above and one at or below 994. It should check that each container's panel bounds and getCurrentColumnWidth values match its own width, regardless of the order the two are laid out in. It should also pin the 1200-wide LAYOUT_THREE_COLUMN first column at 232 and its pre-layout value at 191. It should check that the confirm column, and any index past the layout's columns, reports 0 rather than throwing. Finally, it should check that the shortfall case still lands on the last column. With the confirm panel removed and the flag set, shrunkLayoutWidth exceeds the base total, so the last entry must grow by exactly the difference.

@@ -3,8 +3,9 @@
  * pinned to the bottom-right corner. Column panels are registered through addLayoutComponent with
  * a Column constraint and kept in a map keyed by column index. The constructor builds the confirm
  * panel itself and stores it under the confirm index. Each layoutContainer call first has the
- * chosen Layout constant recompute its column widths from the parent width; layoutColumns then
- * reads those widths to place panels left to right, and the confirm panel is placed last.
+ * chosen Layout constant compute fresh column widths from the parent width and keeps them on this
+ * instance; layoutColumns then places panels left to right with them, and the confirm panel is
+ * placed last.
  * Preferred, minimum and maximum sizes are all the same value.
  */
 package com.talvaria.mes.apps.ebr.ifc.swing;
@@ -20,9 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -44,17 +43,10 @@
 
         private final int[] columns;
         private final float[] weights;
-        /**
-         * Lives on the enum constant, so it is shared by every PhaseColumnLayout using that
-         * constant; layoutColumns relies on the values calculateCurrentWidthColumns wrote just
-         * before it.
-         */
-        private List<Integer> currentWidths;
 
         Layout(final int[] inColumnWidths, final float[] columnWeights) {
             columns = inColumnWidths;
             weights = columnWeights;
-            currentWidths = new ArrayList<>(columns.length); // current widths with added extra space (due to phase size)
         }
 
         public int getColumnWidth(final Column column) {
@@ -68,11 +60,13 @@
 
         /**
          * Each column gets its base width plus the floor of its weighted share of extraWidth, and
-         * the last column absorbs any shortfall against minComponentsWidth.
+         * the last column absorbs any shortfall against minComponentsWidth. The result is a new
+         * array owned by the caller, so the constant itself holds no layout state and can be
+         * shared by any number of PhaseColumnLayout instances.
          */
-        private void calculateCurrentWidthColumns(final int minComponentsWidth, final int extraWidth) {
+        private int[] calculateCurrentWidthColumns(final int minComponentsWidth, final int extraWidth) {
+            int[] currentWidths = new int[columns.length]; // current widths with added extra space (due to phase size)
             int currentWidth = 0;
-            currentWidths.clear();
 
             for (int i = 0; i < columns.length; i++) {
                 int width = columns[i];
@@ -83,16 +77,16 @@
                     width += Math.floor(extraWidth * weights[i]);
                 }
                 currentWidth += width;
-                currentWidths.add(width);
-
+                currentWidths[i] = width;
             }
             // set space(if exists) on current phase size and not on min phase size which is contained by minComponentsWidth
             if (currentWidth < minComponentsWidth) {
                 // Example: if the columns total 900 and minComponentsWidth is 950, the last column
                 // grows by 50 so the row reaches the requested width.
-                Integer temp = currentWidths.get(columns.length - 1).intValue() + (minComponentsWidth - currentWidth);
-                currentWidths.set(columns.length - 1, temp);
-            }
+                currentWidths[columns.length - 1] += minComponentsWidth - currentWidth;
+            }
+
+            return currentWidths;
         }
     }
 
@@ -128,10 +122,21 @@
      */
     public static final Insets DEFAULT_INSETS = new Insets(9, 9, 9, 0);
 
+    /**
+     * Minimum width of a phase; both the reported layout width and the extra width shared among
+     * the columns are measured against it.
+     */
+    private static final int WORKAREA_MINIMUM_WIDTH = 994;
+
     private final Map<Integer, JComponent> columnPanels = new HashMap<>();
     private final Layout layout;
     private ConfirmButton confirmButton;
     private boolean useConfirmButtonSpaceForOtherColumns;
+    /**
+     * Column widths, margins included, from the most recent layoutContainer call; null until the
+     * first layout pass. Each pass replaces the array, so it is never shared with another layout.
+     */
+    private int[] currentWidths;
 
     public PhaseColumnLayout(final Container target, final Layout layout) {
         this(target, layout, IPhaseExecutor.Status.ACTIVE);
@@ -168,6 +173,24 @@
 
     public JComponent getConfirmPanel() {
         return getPanel(Column.CONFIRM_BUTTON_COLUMN);
+    }
+
+    /**
+     * Returns the width, without margins, that the panel in the given column received in this
+     * layout's most recent layout pass. Before the first pass it is the base width the Layout
+     * constant reports for the column. Columns the Layout does not define, including the confirm
+     * column, and a null column give 0.
+     */
+    public int getCurrentColumnWidth(final Column column) {
+        if ((column == null) || (column.column >= layout.columns.length)) {
+            return 0;
+        }
+
+        if (currentWidths == null) {
+            return layout.getColumnWidth(column);
+        }
+
+        return currentWidths[column.column] - DEFAULT_INSETS.left - DEFAULT_INSETS.right;
     }
 
     private JComponent getPanel(final Column column) {
@@ -293,7 +316,6 @@
     }
 
     private int calculateLayoutWidth(final Container parent) {
-        final int WORKAREA_MINIMUM_WIDTH = 994; // minimum width of phase
         // Example: a parent 800 wide is still laid out 994 wide; one 1200 wide uses 1200.
         int width = WORKAREA_MINIMUM_WIDTH > parent.getSize().width ? WORKAREA_MINIMUM_WIDTH : parent.getSize().width; // return window width
 
@@ -321,13 +343,14 @@
             shrunkLayoutWidth += UIConstants.CONFIRM_BUTTON_PANEL_SIZE.width - 9;
         }
 
-        final int WORKAREA_MINIMUM_WIDTH = 994; // minimum width of phase
-        // Extra width is measured from the same 994 minimum, so at or below it the columns keep
+        // Extra width is measured from the same minimum, so at or below 994 the columns keep
         // their base widths; a parent 1200 wide gives 206.
         int extraWidth = parent.getSize().width > WORKAREA_MINIMUM_WIDTH ? parent.getSize().width - WORKAREA_MINIMUM_WIDTH : 0;
 
-        layout.calculateCurrentWidthColumns(shrunkLayoutWidth, extraWidth);
-        layoutColumns(layoutHeight);
+        // The widths belong to this instance, so other phases sharing the Layout constant cannot
+        // change them between the calculation and the placement below.
+        currentWidths = layout.calculateCurrentWidthColumns(shrunkLayoutWidth, extraWidth);
+        layoutColumns(layoutHeight, currentWidths);
         layoutConfirmPanel(layoutWidth, layoutHeight);
     }
 
@@ -385,16 +408,16 @@
         }
     }
 
-    private void layoutColumns(final int layoutHeight) {
+    private void layoutColumns(final int layoutHeight, final int[] widths) {
         int currentX = 0;
         int top = DEFAULT_INSETS.top;
         int bot = layoutHeight - DEFAULT_INSETS.bottom;
 
-        for (int i = 0; i < layout.columns.length; i++) {
+        for (int i = 0; i < widths.length; i++) {
             int left = currentX + DEFAULT_INSETS.left;
             // Example: a first column 220 wide gives left 9 and right 220, so the panel is 211
             // wide and the next column starts at x 220.
-            int right = currentX + layout.currentWidths.get(i) - DEFAULT_INSETS.right;
+            int right = currentX + widths[i] - DEFAULT_INSETS.right;
             JComponent panel = columnPanels.get(i); // get appropriate component per column index
 
             // A missing or hidden panel still consumes its column width, so later columns keep
@@ -404,7 +427,7 @@
                 panel.setBounds(left, top, right - left, bot - top);
             }
 
-            currentX += layout.currentWidths.get(i);
+            currentX += widths[i];
         }
     }
 }
